In the list layout of the "see all" screen, inline video previews do not follow their cells. A cell scrolled off screen keeps its player running, and pausing the screen does not reach it. When a cell whose preview is still running is reused for another item, the old clip carries on and the new video never starts.

A preview should play only while its own cell is on screen, and always play that cell's item. Scrolling a video away should release it; scrolling back starts it from the beginning. Grid cells must stay still, and existing callers must keep working unchanged.

The adapter ties playback to binding, and that is the wrong event. In list mode, convert calls setUp and startPlayLogic as soon as a cell is bound, provided the path is a video and the cell's player is not already in a playing state. Nothing near that start says when the preview should end. The only stops are in clearAllVideo and onPauseAll, which the owning screen calls explicitly. Between those calls a player lives as long as its view does, whatever the view happens to be showing.

RecyclerView makes that gap matter in three ways. It can bind a cell ahead of time, before it is attached. It keeps a few scrolled-off cells in a cache, still bound. And it reuses pooled cells for other positions. In the first two cases a video plays with nobody looking at it, and in the third the player's state belongs to an item that has gone.

The reuse case is plainly wrong on screen. Say position 0 holds a.mp4 and plays, then scrolls away, and its cell is bound to position 6, which holds b.mp4. Under the present lines loadThumb receives b.mp4, but isInPlayingState is still true because of a.mp4, so the whole start block is skipped. The cell belongs to b.mp4 and goes on playing a.mp4. The idle check was meant to avoid restarting a running clip, but it never asks which clip is running.

If position 6 is a photo, the result is similar. The video condition is false, so nothing is started, but nothing is stopped either, and a.mp4 keeps looping or decoding behind a cell that should be a still image. A cell rebound in grid mode has the same hole, since the isGrid test only guards starting.

Pausing has its own gap. onPauseAll walks the data and asks findViewHolderForAdapterPosition for each index, which only finds cells RecyclerView currently has as children. A cell sitting in the cache returns null and is skipped. So if a.mp4 has just scrolled off and the user leaves the screen, the visible previews are released while a.mp4 carries on. Widening that loop would not help, because RecyclerView offers no public way to enumerate its cached cells.

The right events are attachment and detachment. I override onViewAttachedToWindow to start a preview and onViewDetachedFromWindow to release it. A detached cell then never owns a running player, so cached and pooled cells are quiet by construction, and the two explicit stop methods only need to deal with attached cells, which are exactly the ones they can find. I considered onViewRecycled, but it does not fire for cells that go into the cache, so it would leave the pause problem half solved.

Attachment also has to do the starting. A cell that comes back from the cache is reattached without being bound, so if convert were the only place that starts playback, a video scrolled away and straight back would stay stopped. With the start in the attach callback, a.mp4 scrolled off and back is released and then set up again from its beginning. Today it would simply still be running, so this restart is a visible difference, and I accept it as the cost of not holding off-screen decoders.

Convert still needs a role, because a cell can be bound again while it stays attached, for example after a single-item change notification. RecyclerView then reuses the view without an attach callback. So convert starts playback only when ViewCompat.isAttachedToWindow says the cell's root is already in the window, and leaves every other cell to the callback. This also stops prefetched cells from playing early.

For the same in-place rebinding I need to know which path a player was loaded with. I keep it as a keyed view tag on the preview, using R.id.video_play as the key, set when playback starts and cleared when it stops. Right after the thumbnail is loaded, convert compares that path with the new item: if they differ, or the layout is now grid, the old player is stopped. If the same video is bound again in list mode, the tag matches, the player still reports that it is playing, and the clip continues without a restart. A map from views to paths would do the same job but would need its own cleanup.

Order matters there. The comment beside setPlayTag says the tag and position mark which cell owns the player, so getCustomManager probably finds its manager through them. Stopping has to happen before those values are changed, otherwise the release might reach a different manager and leave the old one alive. That is why the stale check sits ahead of the video setup. The detach callback is safe for the same reason, since the cell still carries its old identity at that point.

That shared identity leaves one thing to check. If an item changes with a change animation, RecyclerView can briefly show an old and a new cell for the same position, and releasing the old one could reach the manager the new one uses. The grid toggle should not run into this, because the screen calls clearAllVideo, which clears the tags, and a cell with no loaded path is left alone on detach. If other code sends single-item notifications during playback, it deserves a look.

The remaining code collapses onto two private helpers. startPlayback holds the rule once: list mode, a video path, and a player not already playing. onResumeAll, convert and the attach callback all go through it. stopPlayback completes the player, releases its manager and forgets the path. onPauseAll has the same body as clearAllVideo, so it now delegates to it. Both still stop every cell they find, including those with nothing loaded, as they do today. The public signatures stay as they are, so SeeAllVideoActivity keeps calling setGrid, clearAllVideo, onPauseAll and onResumeAll as before.

In the attach callback I take the path from mDatas at getAdapterPosition, but a cell attached only so that its removal can be animated has no position any more. That returns NO_POSITION, and indexing the list with it would throw, so the callback skips such cells. Detach does not need a position at all, because it looks only at the tag on the view. The overrides take RecyclerViewHolder, the same holder type convert receives; the base adapter is almost certainly parameterised with it.

Tests should pin the transitions rather than the player itself. With a list of a.mp4, b.mp4 and a photo in list mode, detaching the a.mp4 cell should release its player, and reattaching it without a bind should set up a.mp4 again. Rebinding an attached, playing a.mp4 cell to b.mp4 should release once and then set up b.mp4; rebinding it to the photo should release and start nothing; rebinding it to a.mp4 should do neither. In grid mode no attach should ever start a player, and binding a cell that is not attached should not start one in either mode.

@@ -2,7 +2,8 @@
  * Binds a list of media path strings to preview cells that are square thirds of the screen in grid
  * mode or full-width 230dp rows in list mode. Grid mode is read from preferences at construction
  * and can be changed with setGrid. Video items get a muted, looping preview player and, when the
- * file is local, a duration label; in list mode a video starts on bind if its player is idle. The
+ * file is local, a duration label; in list mode a video plays only while its cell is attached to
+ * the window, and its player is released when the cell leaves the screen or gets other content. The
  * owning screen calls onPauseAll or clearAllVideo to stop and release players in visible holders,
  * and onResumeAll to restart list-mode videos. A tap opens the pager preview with the whole list
  * and the edit flag.
@@ -10,6 +11,7 @@
 package com.pelnono.hugou.presenter.other.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -30,8 +32,8 @@
 public class SeeAllVideoAdapter extends CommonRecyclerAdapter<String> {
     public static final String TAG = "SeeAllVideoAdapter";
     /**
-     * Layout mode read by convert and onResumeAll; a change takes effect for a cell only when that
-     * cell is bound again.
+     * Layout mode read when a cell is bound, when it comes on screen and by onResumeAll; a change
+     * resizes a cell only when that cell is bound again.
      */
     private boolean isGrid = false;
     /**
@@ -91,6 +93,14 @@
         // The thumbnail is loaded for every item, video or not, so non-video paths still get an
         // image or the placeholder.
         previewVideo.loadThumb(item, R.drawable.pictureselector_image_placeholder);
+
+        // A cell bound again in place may still play its former item. That player is released here,
+        // before the tag and position that identify it are changed below.
+        Object loadedPath = previewVideo.getTag(R.id.video_play);
+        if (loadedPath != null && (isGrid || !loadedPath.equals(item))) {
+            stopPlayback(previewVideo);
+        }
+
         if (AlbumMediaTypeResolver.getInstance().isVideo(item)) {
             // Tag and position mark which list cell owns this player.
             previewVideo.setPlayTag(TAG);
@@ -137,13 +147,10 @@
             holder.setVisible(R.id.tv_video_time, false);
         }
 
-        // 列表模式下，未在播放时自动开始播放
-        if (!isGrid && AlbumMediaTypeResolver.getInstance().isVideo(item)
-                && !previewVideo.getCurrentPlayer().isInPlayingState()) {
-            // The path comes from mDatas at the holder's current adapter position rather than from
-            // item. The true flag is the cache-while-playing argument of the player's setUp.
-            previewVideo.setUp(mDatas.get(holder.getAdapterPosition()), true, "");
-            previewVideo.startPlayLogic();
+        // 已显示的 item 重新绑定时不会再触发 attach 回调，需要在这里开始播放
+        // Every other cell starts in onViewAttachedToWindow, once it really comes on screen.
+        if (ViewCompat.isAttachedToWindow(holder.getConvertView())) {
+            startPlayback(previewVideo, item);
         }
 
         // The listener is attached to the v_video view. The activity receives the whole mDatas
@@ -175,31 +182,23 @@
                     recyclerView.findViewHolderForAdapterPosition(i);
             if (listHolder != null) {
                 RecyclerPreviewVideo previewVideo = listHolder.getView(R.id.video_play);
-                previewVideo.onAutoCompletion();
-                previewVideo.getCustomManager().releaseAll();
+                stopPlayback(previewVideo);
             }
         }
     }
 
     /**
      * Performs the same completion and release as clearAllVideo, so paused players keep nothing
-     * loaded and onResumeAll must set up their sources again.
+     * loaded and onResumeAll must set up their sources again. Cells that are off screen need no
+     * visit, because they were released when they were detached.
      */
     public void onPauseAll(RecyclerView recyclerView) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            final RecyclerViewHolder listHolder = (RecyclerViewHolder)
-                    recyclerView.findViewHolderForAdapterPosition(i);
-            if (listHolder != null) {
-                RecyclerPreviewVideo previewVideo = listHolder.getView(R.id.video_play);
-                previewVideo.onAutoCompletion();
-                previewVideo.getCustomManager().releaseAll();
-            }
-        }
+        clearAllVideo(recyclerView);
     }
 
     /**
      * Restarts only visible holders that are in list mode, hold a video and are not already
-     * playing, which matches the auto-start rule in convert. Here the path comes from index i.
+     * playing, which is the rule in startPlayback. Here the path comes from index i.
      */
     public void onResumeAll(RecyclerView recyclerView) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -207,15 +206,63 @@
                     recyclerView.findViewHolderForAdapterPosition(i);
             if (listHolder != null) {
                 RecyclerPreviewVideo previewVideo = listHolder.getView(R.id.video_play);
-                String item = mDatas.get(i);
-                if (!isGrid && AlbumMediaTypeResolver.getInstance().isVideo(item)
-                        && !previewVideo.getCurrentPlayer().isInPlayingState()) {
-                    previewVideo.setUp(item, true, "");
-                    previewVideo.startPlayLogic();
-                }
+                startPlayback(previewVideo, mDatas.get(i));
             }
         }
     }
 
+    /**
+     * Starts a list-mode video when its cell comes on screen. A cell that returns from
+     * RecyclerView's cache is not bound again, so convert alone could not restart it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // A cell attached only to animate its removal no longer has a position.
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerPreviewVideo previewVideo = holder.getView(R.id.video_play);
+            startPlayback(previewVideo, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Releases the player of a cell that leaves the screen, before the cell is cached or reused
+     * and while its tag and position still identify that player.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerPreviewVideo previewVideo = holder.getView(R.id.video_play);
+        if (previewVideo.getTag(R.id.video_play) != null) {
+            stopPlayback(previewVideo);
+        }
+    }
+
+    /**
+     * Plays item in list mode unless the player is already running; grid cells and non-video paths
+     * are left alone. The loaded path is kept as a view tag, so a later bind can tell whether the
+     * player still belongs to the cell's item.
+     */
+    private void startPlayback(RecyclerPreviewVideo previewVideo, String item) {
+        if (isGrid || !AlbumMediaTypeResolver.getInstance().isVideo(item)
+                || previewVideo.getCurrentPlayer().isInPlayingState()) {
+            return;
+        }
+        // The true flag is the cache-while-playing argument of the player's setUp.
+        previewVideo.setUp(item, true, "");
+        previewVideo.setTag(R.id.video_play, item);
+        previewVideo.startPlayLogic();
+    }
+
+    /**
+     * Completes the player, releases its manager and forgets the loaded path.
+     */
+    private void stopPlayback(RecyclerPreviewVideo previewVideo) {
+        previewVideo.onAutoCompletion();
+        previewVideo.getCustomManager().releaseAll();
+        previewVideo.setTag(R.id.video_play, null);
+    }
+
 
 }
